When the user moves between video views while the intelligence panel is open, the panel always jumps back to the default AI tab. This happens even if the user had picked another feature, such as people-intrusion or abandoned-object detection, and the new channel supports that feature too. Comparing one feature across several cameras therefore takes an extra tap for every switch.

The panel should keep the user on the feature they last chose whenever the newly selected channel offers it. It should fall back to today's default tab only when it does not. Closing the panel should forget the choice, so that reopening it starts from the default tab as before.

Today, every call to videoViewSelected or attachToLiveVideoView runs initData. initData builds a fresh manager, clears both lists and asks FaceIntelligenceToolbarDataGenerator for a new toolbar list. It then sets oldToolbarItemViewModel to whatever getAIToolbarItemViewModel returns for that list. The user's own choice is held only in oldToolbarItemViewModel, and initData overwrites it unconditionally. So any tab picked through selectToolbarItem is lost the moment another video view is selected. Nothing else in the class records which feature the user was looking at.

A toolbar item object cannot be carried across channels, because initData throws the old toolbar list away and the generator hands back new items. What survives is the feature identity. The class already treats the tab's icon resource, viewStatus.obserImage, as that identity: queryData, saveData, updateData and checkRules all dispatch on it. So I will remember the icon resource, not the item.

I will keep a private int, mPreferredToolbarImage, starting at 0, as the remembered choice. selectToolbarItem sets it from the tab it is switching to, right where it assigns oldToolbarItemViewModel. That is the only place a user-driven tab change happens. The early returns for a bad position or for reselecting the current tab leave it alone. In the reselect case it already holds that tab's icon, or, if the tab is the default one initData picked, it still holds 0 or an icon that channel's toolbar lacks.

initData first looks for a tab carrying the remembered icon in the freshly built toolbarItemViewModelList. Only when none is found does it fall back to getAIToolbarItemViewModel. Everything after that choice stays as it is: queryData on the chosen tab, obserSelected set to true, its getDataList rows copied into faceIntelligenceItemViewModelList, notifyDataSetChanged, and the visibility rule for observeToolsVisibility. The restored tab is queried through the same queryData path, so the manager's success callback resyncs its switch through updateData exactly as it does for the default tab.

The lookup is a small private helper that walks toolbarItemViewModelList and compares obserImage.get() with the requested value. It returns null for 0, so the initial "nothing chosen" state never matches anything and the fallback runs. Resource ids are never 0, so 0 is a safe sentinel. Returning null on no match lets initData keep its existing null handling: if the generator also returns null, the row list stays empty as today.

I considered remembering the tab's position in the toolbar instead, and rejected it. The generator builds tabs from capability flags that differ per channel: isFaceParameter, isFaceSearch, isSupportAIPID, isSupportAISOD, isSupportAICC and isSupportHumanVehicle. The same index can therefore mean a different feature on another camera. That would query and show the wrong feature and could even point past the end of a shorter list. The icon is stable across channels and is already the key the rest of the class trusts.

I also considered storing the preference in PrefsHelper so it would survive the panel being closed. The task asks for the opposite: closing should return to the default. A persisted key would also add a saved setting that nothing else expects. So onClose resets mPreferredToolbarImage to 0 next to where it already nulls oldToolbarItemViewModel. I will extend its comment to say that the remembered tab is cleared too.

The fallback must not overwrite the preference. If channel B lacks the remembered feature, initData shows the default tab, but the preference keeps the old icon. Switching on to channel C, which has the feature again, then restores it. That is what a user flipping through cameras would expect. The preference only changes when the user actually taps a tab, or is cleared by onClose.

A worked example. Channel A supports face and PID, and the user taps the tab whose icon is R.drawable.selector_pid_lcd. Today, selecting channel B, which also supports PID, makes initData choose whatever getAIToolbarItemViewModel returns, probably the face tab. It calls manager.queryFaceInfo() and shows that tab's rows. With the new lines, findToolbarItemByImage(R.drawable.selector_pid_lcd) finds B's PID tab. initData calls manager.queryPID(), marks that tab selected and fills the rows from its getDataList. If the user instead selects channel C, whose capabilities give no PID tab, the lookup returns null. C shows the generator's tab exactly as today, and the preference stays on selector_pid_lcd.

On a first attach, mPreferredToolbarImage is 0. The lookup returns null straight away, and initData behaves exactly as it does now. The same holds right after onClose.

Highlighting needs some care. initData only sets obserSelected to true on the chosen tab and never clears other tabs. That is fine if the generator creates its items unselected, which is probably the case since initData has always relied on it. I will not add a loop that clears the other tabs, because it would only guard an assumption the current code already makes. I also leave resetList out of initData. Its rows come from newly generated items, unlike the reused rows selectToolbarItem has to collapse.

Comments that become false need mending. The class header says initData "selects the AI tab". The comment above the selection in initData says the generator chooses the starting tab. The selectToolbarItem Javadoc lists what a selection does and should now mention that the tab is remembered. All of these change to describe the new order. No public names change. FaceIntelligenceView still constructs the view model, attaches the loader, attaches or selects a video view, and reads mItemAdapter and toolbarItemViewModelList, so every call it makes keeps compiling and working.

A test should pin down four things. First, with no prior selection, initData selects the generator's tab. Second, after selectToolbarItem picks a non-default tab, a later videoViewSelected with a channel that offers the same feature selects the tab with that icon and sends its query. Third, with a channel lacking that feature, it falls back to the generator's tab without losing the preference, so a third channel that has the feature restores it. Fourth, after onClose, the next initData is back on the generator's tab.

@@ -2,8 +2,9 @@
  * Backs a panel of AI detection features for the live video channel that is selected, made of a
  * toolbar of feature tabs and a list of mixed row types drawn by MultipleItemAdapter. Attaching or
  * selecting a video view runs initData, which picks the API or the older manager from the device's
- * isNewApi flag, builds tabs from the channel's capabilities, selects the AI tab, queries its
- * settings and fills the rows. A switch toggle goes through checkRules, then saveData, and the
+ * isNewApi flag, builds tabs from the channel's capabilities, selects the tab the user last chose
+ * when the channel offers it and the AI tab otherwise, queries its settings and fills the rows.
+ * A switch toggle goes through checkRules, then saveData, and the
  * manager's request callbacks resync the switch through updateData, which expands or collapses
  * rows. Tapping a feature row hands navigation to IntentTask, which waits on the shared
  * FaceIntelligenceUtil sessionStatus until it reads "success". The selected tab is held in
@@ -297,6 +298,14 @@
     FaceIntelligenceToolbarItemViewModel oldToolbarItemViewModel = null;
 
     /**
+     * Icon resource of the tab the user last picked with selectToolbarItem, or 0 when none has
+     * been picked since construction or the last onClose. initData reselects the tab with this
+     * icon when the rebuilt toolbar has one, so switching between video views keeps the user on
+     * the same feature instead of jumping back to the AI tab.
+     */
+    private int mPreferredToolbarImage = 0;
+
+    /**
      * Assigned only in initData; checkRules, queryData, saveData, updateData and onClose all call
      * it, so they need initData to have run with a channel present.
      */
@@ -533,9 +542,14 @@
                         isSupportAISOD, isSupportAICC, isSupportHumanVehicle);
         toolbarItemViewModelList.addAll(toolsBar);
 
-        // The generator chooses which tab starts selected; its query is sent and its rows become
-        // the list, and if it returns null the list stays empty.
-        oldToolbarItemViewModel = FaceIntelligenceToolbarDataGenerator.getAIToolbarItemViewModel(toolbarItemViewModelList);
+        // The tab the user last picked is reselected when this channel offers it; otherwise the
+        // generator chooses which tab starts selected. The chosen tab's query is sent and its rows
+        // become the list, and if neither yields a tab the list stays empty. A fallback leaves the
+        // preference in place, so a later channel that has the feature restores it.
+        oldToolbarItemViewModel = findToolbarItemByImage(mPreferredToolbarImage);
+        if (oldToolbarItemViewModel == null) {
+            oldToolbarItemViewModel = FaceIntelligenceToolbarDataGenerator.getAIToolbarItemViewModel(toolbarItemViewModelList);
+        }
         if (oldToolbarItemViewModel != null) {
             queryData(oldToolbarItemViewModel);
             oldToolbarItemViewModel.viewStatus.obserSelected.set(true);
@@ -702,11 +716,13 @@
     }
 
     /**
-     * Needs initData to have run, since manager is used directly; it clears the selection, resets
-     * the manager, cancels any pending launch, stops the session, then posts the close event.
+     * Needs initData to have run, since manager is used directly; it clears the selection and the
+     * remembered tab, resets the manager, cancels any pending launch, stops the session, then posts
+     * the close event.
      */
     public void onClose(View view) {
         oldToolbarItemViewModel = null;
+        mPreferredToolbarImage = 0;
         manager.clear();
         stopHumanFaceParam();
         EventBus.getDefault().post(
@@ -715,7 +731,8 @@
 
     /**
      * Reselecting the current tab or passing a bad position does nothing; otherwise the selection
-     * highlight moves, a query for the new tab is sent, and the rows are swapped.
+     * highlight moves, a query for the new tab is sent, the rows are swapped, and the tab's icon is
+     * remembered so initData can reselect it after the video view changes.
      */
     public void selectToolbarItem(int position) {
         if (position < 0 || position >= toolbarItemViewModelList.size()) {
@@ -733,6 +750,7 @@
         itemViewModel.viewStatus.obserSelected.set(true);
         queryData(itemViewModel);
         oldToolbarItemViewModel = itemViewModel;
+        mPreferredToolbarImage = itemViewModel.viewStatus.obserImage.get();
 
         faceIntelligenceItemViewModelList.clear();
         faceIntelligenceItemViewModelList.addAll(itemViewModel.getDataList());
@@ -762,6 +780,23 @@
         } else if (drawable == R.drawable.selector_heat_map) {
             manager.queryHeatMap();
         }
+    }
+
+    /**
+     * Returns the toolbar tab whose icon resource is drawable, or null when drawable is 0 or no
+     * current tab carries it; the icon is the same key queryData and saveData dispatch on.
+     */
+    private FaceIntelligenceToolbarItemViewModel findToolbarItemByImage(int drawable) {
+        if (drawable == 0) {
+            return null;
+        }
+
+        for (FaceIntelligenceToolbarItemViewModel item : toolbarItemViewModelList) {
+            if (item.viewStatus.obserImage.get() == drawable) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
